The QR code screen can show the wrong code. Every tap on the Alipay or WeChat button starts a new request, but any earlier request keeps running. Whichever response arrives last decides which code is shown. A user who asks for an Alipay code and then switches to WeChat, or who corrects the amount, may end up looking at a code for the wrong method or the old amount. The first response to arrive also hides the progress indicator while the newer request is still pending. Only the most recent request should reach the view.

Both request methods follow the same pattern. They check connectivity, show the progress indicator, subscribe to the matching `TranCmd` call on an IO thread with callbacks on the main thread, store the result in the inherited `disposable` field and pass it to `addDisposable`. Storing into the field overwrites it. Nothing disposes the previous subscription, so an earlier request stays alive until it completes or until the presenter is torn down, which `addDisposable` probably arranges.

Both payment methods feed the same view through `showQrCode`, `showError` and `hideProgress`. With two requests in flight, each callback acts on the screen with no way to tell whether it belongs to the request the user cares about now.

Take a concrete sequence. The user taps Alipay with amount "10.00", which is request A, then quickly taps WeChat, which is request B. Both show the progress indicator. If B answers first, the view hides progress and shows the WeChat code. When A answers later, `onAliQrCodeResult` calls `showQrCode` with the Alipay code, and the screen silently switches to a code for the method the user no longer chose. If A answers first instead, progress is hidden while B is still loading, and B then replaces the code. The same happens with one method and two amounts: a request for "10.00" that answers after one for "12.00" leaves the customer being charged the old amount. A late error from A is just as wrong, because it puts an error message over a valid code from B.

My fix is to make a new request cancel any request still running. After that, only the latest request's callbacks can reach the view. Disposing an RxJava subscription guarantees that none of its consumers run afterwards. Because `observeOn(AndroidSchedulers.mainThread())` checks for disposal before delivering, this holds even when the response has already arrived on the IO thread and is waiting to be posted. The callbacks and both request methods run on the main thread, so the reference to the pending request needs no synchronisation.

The code suggests another approach: keep using the inherited `disposable` field and dispose it before reassigning. I don't want that. The field's declared type and any other use the base class makes of it still have to be checked, and disposing whatever it holds could cancel work the base class put there. A private field of type `io.reactivex.disposables.Disposable` belongs to this presenter, and its type is exactly what `subscribe` returns. So the presenter gets its own field, `qrCodeRequest`, and a small private helper, `cancelPendingQrCode`, that disposes it only when it is set and not yet disposed. Both request methods now store their subscription in `qrCodeRequest` instead of `disposable` and keep registering it through `addDisposable`, so teardown still cancels an outstanding request. The import for `Disposable` is the one new dependency. The class header comment and the inline comment that describe reuse of the inherited field no longer hold, so both change to describe the new rule.

A second option is to tag each response with a request counter and ignore stale ones in the handlers. That would leave stale network calls running and would need four handlers to learn about the counter. Cancellation is simpler and also saves the work.

I call the helper after the connectivity check and before `showProgress`. In the offline branch I leave the pending request alone. Cancelling it there would mean its `hideProgress` never runs, which would leave its progress indicator on screen next to the offline error. A request that is still running while the device has gone offline will most likely fail and hide its own progress. In the online branch, a cancelled request's progress is covered by the new `showProgress`, and the new request's callbacks hide it, so the indicator goes away exactly once, when the answer the user is waiting for arrives.

There are edge cases. A finished subscription reports `isDisposed()` as true, so cancelling after completion does nothing, and a null field on the first request is skipped. Disposed subscriptions stay registered with `addDisposable` until teardown. That costs a little memory per tap and is harmless. One thing to check: disposing a subscription whose IO worker is blocked in a network call may interrupt that thread. If the HTTP layer then throws, RxJava routes the exception to its global error handler instead of `onAliQrCodeError`. The app probably installs such a handler already. If it does not, that has to be addressed separately.

Nothing changes for callers. `QrCodeInfoActivity` still constructs the presenter with the view, the method names and signatures stay the same, and all four result and error handlers are untouched. Response handling stays as it is, including the silent case of null data or an empty image URL.

A test should use controllable subjects in place of the two `TranCmd` calls. It should call `getAliQrCode` and then `getWeChatQrCode`, emit A's result after B's, and assert that `showQrCode` receives only B's bean and `hideProgress` runs once per delivered outcome. A second test should call the same method twice with different amounts and check that an error from the first request never reaches `showError`. A third should confirm that an offline call leaves the pending request running.

@@ -2,8 +2,10 @@
  * Requests a payment QR code for an amount, through either the Alipay or the WeChat call on
  * TranCmd, and passes the outcome to the view. Each request runs on an IO thread and its callbacks
  * run on the Android main thread, with a progress indicator shown before the request and hidden in
- * every callback. Both requests reuse the inherited disposable field and register each
- * subscription with addDisposable.
+ * every callback. Only one QR code request is in flight at a time: starting a new one while
+ * online cancels the one still running, whichever payment method or amount it was for, so a
+ * late answer can never replace the code or error of the request the user made last. Each
+ * subscription is still registered with addDisposable.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index.qrcode;
 
@@ -15,6 +17,7 @@
 import com.bravavik.newkabao.view.utils.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,8 +25,21 @@
 // Method executions here are woven by the AspectSafeMVP aspect, which logs and swallows any thrown exception.
 public class QrCodeShowPresenterImpl extends BasePresenterImpl<QrCodeShowPresenter.View> implements QrCodeShowPresenter {
 
+    // The latest Alipay or WeChat request; both methods share it because they share one view.
+    private Disposable qrCodeRequest;
+
     public QrCodeShowPresenterImpl(QrCodeShowPresenter.View view) {
         super(view);
+    }
+
+    /**
+     * Disposes the QR code request that is still in flight, if any. None of its callbacks run
+     * afterwards, so neither its QR code, its error nor its progress hiding reaches the view.
+     */
+    private void cancelPendingQrCode() {
+        if (qrCodeRequest != null && !qrCodeRequest.isDisposed()) {
+            qrCodeRequest.dispose();
+        }
     }
 
     @Override
@@ -33,14 +49,16 @@
         if (!NetworkUtil.isConnected()) {
             getView().showError("网络不可用");
         } else {
+            // A request still running for an earlier amount or for the other payment method is
+            // cancelled first, so its outcome can no longer replace this one's. The progress it
+            // showed is covered by the one shown here.
+            cancelPendingQrCode();
             getView().showProgress("请稍后");
-            // The field is overwritten on every call, so each subscription is registered through
-            // addDisposable.
-            disposable = TranCmd.getAliPayCode(amount)
+            qrCodeRequest = TranCmd.getAliPayCode(amount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onAliQrCodeResult, this::onAliQrCodeError);
-            addDisposable(disposable);
+            addDisposable(qrCodeRequest);
         }
     }
 
@@ -49,12 +67,13 @@
         if (!NetworkUtil.isConnected()) {
             getView().showError("网络不可用");
         } else {
+            cancelPendingQrCode();
             getView().showProgress("请稍后");
-            disposable = TranCmd.getWechatPayCode(amount)
+            qrCodeRequest = TranCmd.getWechatPayCode(amount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onWeChatQrCodeResult, this::onWeChatQrCodeError);
-            addDisposable(disposable);
+            addDisposable(qrCodeRequest);
         }
     }
 
